An app that needs the card store built with the crypto provider's value and the one built without it cannot have both today. `userModule` and `coreDataModule` each define an unnamed `CardStore`, so loading the two together defines it twice and only one store stays reachable.

We want a single module that offers both stores side by side, each resolvable by its own name, along with the shared services and the secure context repository. Asking it for an unnamed `CardStore` should give the store with the crypto value. Apps that load `userModule` or `coreDataModule` on their own must see no difference.

`userModule` and `coreDataModule` are alternatives that look as if they could be combined. Each calls `registerAll()` and then declares a `single<CardStore>` that builds a `SearchController`. The two stores differ in only two arguments: `userModule` passes `get<CryptoProvider>().accountId` first and `true` last, while `coreDataModule` passes `null` and `false`. The arguments in between are the same.

The cause of the problem is the key under which Koin files a definition, which is the type plus an optional qualifier. Neither `CardStore` has a qualifier, so both land on the same key. With Koin's default settings the definition loaded later replaces the earlier one, and with overriding disabled the second definition is an error. The comment in `userModule` already admits that `CardStore` is defined twice in that case, but it offers no way out.

Suppose `accountId` is "a-17". With `userModule` alone, `get<CardStore>()` gives a `SearchController` built with "a-17" and `true`. If `coreDataModule` is loaded after it, the same call gives one built with `null` and `false`, provided nothing has resolved the store before, and no request can reach the "a-17" store any more. In the opposite order the `null` store is the one that is lost.

I will add a third module function, `combinedModule`, that calls `registerAll()` once and registers the two stores under separate qualifiers, `accountCardStore` and `plainCardStore`. With the same "a-17", `get<CardStore>(accountCardStore)` gives the store built with "a-17" and `true`, and `get<CardStore>(plainCardStore)` gives the one built with `null` and `false`. The order of the two registrations no longer matters, because their keys differ. The qualifiers are public values, so that a class asking for a particular store does not have to repeat a string.

I considered putting the qualifiers into the two existing modules and letting apps load both. That would make each store reachable, but the shared services would still be registered twice, and the unnamed `CardStore` would still depend on load order. It would also still fail wherever overriding is disabled. Moving the shared services into one module value included by both has a different cost: today every call to `userModule()` builds fresh definitions, and a shared value would tie separate Koin applications to the same ones. A separate combined module leaves the existing two with the definitions they have now.

The unnamed `CardStore` needs a decision. Existing consumers probably inject it without a qualifier, so a module that offered only named stores would break them as soon as an app switched over. In `combinedModule` the unnamed definition therefore resolves `accountCardStore` and returns that instance. I choose that store because the combined module carries everything `userModule` does, so an app moving over from `userModule` keeps the same kind of store for unnamed requests. An app coming from `coreDataModule` has to ask for `plainCardStore` where it wants the store without the value, and the KDoc says which store an unnamed request gets.

A third and fourth copy of the `SearchController` call would be hard to keep in step, so construction moves into one private helper, `registerCardStore`, which all three modules use. A single Boolean, `withAccount`, is enough, because in both present definitions the first argument is set exactly when the last one is `true`. The helper takes a nullable qualifier that defaults to `null`, which is also the default for Koin's `single`, so the two existing modules keep registering an unnamed store.

Timing has to survive that move. The crypto provider's value is read inside the definition, when the singleton is first resolved, and it stays there. The choice between that value and `null` is made in the same argument position, so `CryptoProvider` is never requested for the plain store. An app that loads only `coreDataModule` can still do without one as far as its card store is concerned. The state lambda also stays a lambda, so it goes on asking `StateHolder` each time it is invoked.

`combinedModule` also registers `SecureContextRepository` bound to `SecureContextApi`, as `userModule` does. That makes the comment claiming that only `userModule` registers it false, so I will reword it to state just that `coreDataModule` does not. The comment about the double definition remains true, and it should now point to the combined module. Loading `combinedModule` together with either of the other two would bring the duplicates back, so it is meant as a replacement for them.

A test should start Koin with `combinedModule`, overriding disabled and stubs for the outside dependencies. It should check that the two named lookups return different objects, and that the unnamed lookup returns the same object as `accountCardStore`. A second test should load `coreDataModule` with a `CryptoProvider` stub that fails when used and resolve `CardStore`, which pins down that the plain store never touches it. A third should resolve the store from `userModule` twice and confirm that `accountId` is read once. The exact parameter types of `SearchController` still have to be checked by compiling, but the helper passes the same kinds of values in the same positions as the calls it replaces.

@@ -18,6 +18,8 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -27,30 +29,25 @@
     registerServices()
 }
 
+/** Names the card store created with the crypto provider's value in [combinedModule]. */
+val accountCardStore = named("accountCardStore")
+
+/** Names the card store created without that value in [combinedModule]. */
+val plainCardStore = named("plainCardStore")
+
 /**
  * Shared services plus a secure context repository and a card store
  * created with the crypto provider's value.
  */
 fun userModule(): Module = module {
     // Shared definitions are repeated in each module, so loading both modules defines CardStore
-    // twice.
+    // twice. Load combinedModule instead when both card stores are needed.
     registerAll()
 
-    // Only this module registers SecureContextApi; coreDataModule cannot resolve it.
+    // coreDataModule does not register SecureContextApi and cannot resolve it.
     singleOf(::SecureContextRepository) { bind<SecureContextApi>() }
 
-    single<CardStore> {
-        // The crypto provider's value is read once, when this singleton is first resolved, and
-        // kept for its lifetime.
-        SearchController(
-            get<CryptoProvider>().accountId,
-            get(),
-            { get<StateHolder>().getState() },
-            get(),
-            get(),
-            true
-        )
-    }
+    registerCardStore(withAccount = true)
 }
 
 /**
@@ -59,17 +56,22 @@
 fun coreDataModule(): Module = module {
     registerAll()
 
-    single<CardStore> {
-        // Mirrors userModule's card store, but with no crypto value and the last flag false.
-        SearchController(
-            null,
-            get(),
-            { get<StateHolder>().getState() },
-            get(),
-            get(),
-            false
-        )
-    }
+    registerCardStore(withAccount = false)
+}
+
+/**
+ * Shared services, the secure context repository and both card stores, each under its own name.
+ * An unnamed CardStore resolves to the one named [accountCardStore].
+ */
+fun combinedModule(): Module = module {
+    registerAll()
+
+    singleOf(::SecureContextRepository) { bind<SecureContextApi>() }
+
+    registerCardStore(withAccount = true, name = accountCardStore)
+    registerCardStore(withAccount = false, name = plainCardStore)
+
+    single<CardStore> { get<CardStore>(accountCardStore) }
 }
 
 private fun Module.registerServices() {
@@ -95,3 +97,21 @@
     // Both IdentityApi and TaskProcessor resolve to the same single instance.
     singleOf(::IdentityApi) { bind<TaskProcessor>() }
 }
+
+/**
+ * Registers a card store as a singleton, unnamed when [name] is null.
+ */
+private fun Module.registerCardStore(withAccount: Boolean, name: Qualifier? = null) {
+    single<CardStore>(name) {
+        SearchController(
+            // The crypto provider's value is read once, when this singleton is first resolved,
+            // and kept for its lifetime.
+            if (withAccount) get<CryptoProvider>().accountId else null,
+            get(),
+            { get<StateHolder>().getState() },
+            get(),
+            get(),
+            withAccount
+        )
+    }
+}
